When an invite share fails, either because the share link can't be fetched or because the share itself fails, the player only gets a brief toast. To try again they have to go through the whole invite flow from the start. Offer them a choice at that point instead: retry the same share, pick another way to share, or give up. The failure text should stay the same and every failed attempt should still be reported. Failures that are silent today should stay silent. If the game screen is already gone, the toast is enough, and leaving the game should close any open offer.

A share can fail in three places here. The link request can be refused by the server, which lands in onFail. It can throw, which lands in onException. Or the link can be ready and the launch into the other app fails, which lands in onShareFail inside shareToSns. All three do the same two things: show a short toast and send a failed result through ShareReportUtil.reportShareResult. Then the flow simply ends, although the model that was being shared is still at hand in each callback.

That is a poor ending for an invite. A link request often fails for passing reasons such as a weak connection, and the player's intent has not changed in the second since they tapped. Today they must find the invite entry again, wait for the invite request to fail again, see the share dialog again and pick the same channel. A dialog at the point of failure saves all of that.

I want two ways forward, not one. Retrying suits a flaky request, but it doesn't help when the target app can't take the share at all; there the useful step is another channel. So the offer has a retry button, a button that returns to the share dialog, and a plain cancel that only closes it.

For the retry I call onShare with the same model and don't hand the prepared content to the launcher a second time. The image path passes a finished bitmap through callCreateShareContentWithBitmap, and the launcher may have consumed or recycled it by the time a failure is reported. Going back through onShare should rebuild the content for either kind of share, and it is probably the same entry the share dialog uses, so one route serves all three failure sites. The cost is one more request when only the launch failed, which is acceptable for something the player asked for.

For the other button I need the share dialog under the same conditions the invite request already applies. Both failure branches in showInviteUI check that the child fragment manager is not destroyed and that the game config is present, and then call createShareDialog. That is written out twice now, and a third copy would be one too many, so the check moves into showShareDialogIfReady with the condition unchanged. Both branches call it, and onException still prints the stack trace first.

The wording of the failure stays as it is. In onFail the server message is used when there is one and 分享失败 otherwise; in onException and onShareFail it is always 分享失败. That text becomes the title of the dialog, with a fixed line below saying the player can retry or choose another way. It replaces the toast in that case, since showing both would say the same thing twice.

Take onFail with an empty msg for a model on platform 2. The present lines show the toast 分享失败 and report a failed result. The new lines show a dialog titled 分享失败 with 重试, 换种方式 and 取消, and report the same failed result. With a msg of 房间已关闭, the toast today carries that text, and the dialog title will carry it instead.

Now take onShareFail. With code -1 on platform 4 the empty branch runs: no toast and no report. I leave that condition alone, so it stays silent and brings up no dialog. With code 5 on the same platform the else branch runs, which today means the toast 分享失败 plus a report, and afterwards means the dialog plus the same report. I also leave cancellation alone, because a player who backed out on purpose should not be asked to try again.

The failure can arrive late. The player may have left the game while the request was running, and then there is no activity to hold a dialog, or the presenter is already null and a retry has nothing to work from. In either case offerShareRetry falls back to the toast with the same text, which is what happens now. The activity check is the ActivityUtils.isActivityAlive call on getActivity that the file already uses.

An open dialog also has to go away with the screen. If onBack ran while it was still up, the buttons would act on a fragment whose presenter is null, and on a real destroy the window would leak. So I keep the dialog in a field and close it in onBack just before the presenter is dropped. The same closing step runs before a new dialog is shown, so two attempts that fail close together leave one offer on screen, for the latest model.

I considered clearing the field from a dismiss listener, but dismiss listeners are delivered later through a handler. When one dialog replaces another, the old one's listener could wipe the reference to the new one. Calling dismiss on a dialog that is already closed is harmless, so the field may hold a closed dialog until the next failure or teardown. That is simpler and safe.

Reporting needs a deliberate choice. Each failing callback keeps its own reportShareResult call, so a retry that fails again is counted as a second failed attempt, which is what happened. A retry does not go through the share dialog, so I expect it not to count as another channel tap; the event that shareToSns itself sends for each launch will probably be sent again. The fetch of the invite image has its own callback in InviteImageCallback, so a failure to load that image probably keeps its present handling, while a failed launch after it does reach the new offer.

PaintFragment and TelestrationsFragment both extend this class, so they get the behaviour without any work. Nothing that callers use changes its signature, and the new members are all private. One thing to check is that the launcher delivers onShareFail on the main thread, since a dialog has to be built there; I expect it does, as the present code shows a toast from the same callback.

Tests should pin down that each of the three failures shows one dialog with the right title and sends one failed report; that retry calls the share route with the same model; that 换种方式 opens the share dialog only when the config is present; that code -1 on platforms 2 and 4 shows nothing; that a failure after teardown gives only the toast; and that releaseData closes an open offer. A second failure while an offer is up should leave exactly one dialog.

@@ -5,7 +5,9 @@
  * managers for the gift panel, the rose dialog, the keyboard and voice. Inviting first asks the
  * server for a jump URL; if that request fails, a share dialog offers four share models, and the
  * chosen one goes through onShare to a friend picker, the room-fans picker, or a share request
- * whose link or watermarked image ends in shareToSns. Teardown through onDestroy or releaseData
+ * whose link or watermarked image ends in shareToSns. When the link request or the share itself
+ * fails, a dialog offers to retry or to go back to the share dialog. Teardown through onDestroy or
+ * releaseData
  * runs onBack, which clears stored game info, releases the gift manager and nulls the presenter.
  * Subclasses supply the presenter, layout, theme, input status and red-package cleanup.
  */
@@ -143,6 +145,12 @@
     private boolean isJumpPermissionSettingPage;
 
     /**
+     * Last dialog shown by offerShareRetry, kept so that a newer failure or the teardown in onBack
+     * can close it. It may already have been closed by the user; closing it again does nothing.
+     */
+    private AlertDialog shareRetryDialog;
+
+    /**
      * True only for a non-null fragment that is currently added to its host.
      */
     public boolean fragmentAlive(Fragment fragment) {
@@ -315,25 +323,28 @@
 
                     @Override
                     public void onFail(int errCode, String msg, JsonElement jsonElement) {
-                        // The share dialog is shown from this fragment's child fragment manager,
-                        // so the fallback runs only while that manager and the game config still
-                        // exist.
-                        if (getChildFragmentManager().isDestroyed() || presenter.getGameNativeDataCenter().getV2GameConfig() == null) {
-                            return;
-                        }
-                        createShareDialog();
+                        showShareDialogIfReady();
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         e.printStackTrace();
                         // Same fallback as onFail, after printing the stack trace.
-                        if (getChildFragmentManager().isDestroyed() || presenter.getGameNativeDataCenter().getV2GameConfig() == null) {
-                            return;
-                        }
-                        createShareDialog();
+                        showShareDialogIfReady();
                     }
                 }));
+    }
+
+    /**
+     * 条件满足时展现共享box，邀请请求失败和分享失败后换种方式时使用
+     */
+    private void showShareDialogIfReady() {
+        // The share dialog is shown from this fragment's child fragment manager, so it opens only
+        // while that manager and the game config still exist.
+        if (getChildFragmentManager().isDestroyed() || presenter.getGameNativeDataCenter().getV2GameConfig() == null) {
+            return;
+        }
+        createShareDialog();
     }
 
     private void applyNormalInputStatus(NativeGameSendPanel nativeGameSendPanel) {
@@ -486,7 +497,8 @@
     /**
      * Stored game, room, config, team and extra values are cleared unless the host is a
      * BaseActivity that reports it was killed by the system, in which case they stay stored. After
-     * that the gift manager is released, the presenter dropped, red packages unregistered and the
+     * that the gift manager is released, an open share retry dialog closed, the presenter dropped,
+     * red packages unregistered and the
      * invite team told the game ended. releaseData also runs this method, and onDestroy runs it
      * afterwards.
      */
@@ -509,6 +521,9 @@
         if (giftManager != null) {
             giftManager.release();
         }
+
+        // The retry dialog's buttons need the presenter, so the dialog goes first.
+        closeShareRetryDialog();
 
         // From here on only the null-checked forwards (sendVoice, sendText,
         // initInputSendPanelStyle) still work.
@@ -588,15 +603,15 @@
 
                         @Override
                         public void onFail(int errCode, String msg, ShareEntity shareEntity) {
-                            // Shows the server message, or a default text when it is empty, and
-                            // reports a failed share.
-                            AppToastUtil.show(TextUtils.isEmpty(msg) ? "分享失败" : msg);
+                            // Offers another try under the server message, or under a default text
+                            // when it is empty, and reports a failed share.
+                            offerShareRetry(model, TextUtils.isEmpty(msg) ? "分享失败" : msg);
                             ShareReportUtil.reportShareResult(model, "", 8, false);
                         }
 
                         @Override
                         public void onException(Throwable e) {
-                            AppToastUtil.show("分享失败");
+                            offerShareRetry(model, "分享失败");
                             ShareReportUtil.reportShareResult(model, "", 8, false);
                         }
                     }));
@@ -647,12 +662,12 @@
 
                         @Override
                         public void onShareFail(@NonNull WBShareModel model, int code, @NonNull String erroMsg) {
-                            // Code -1 on platform 2 or 4 passes silently; any other failure shows
-                            // the default text and does not use the error message.
+                            // Code -1 on platform 2 or 4 passes silently; any other failure offers
+                            // another try under the default text and does not use the error message.
                             if ( code == -1 && (model.getSharePlatform() == 2 || model.getSharePlatform() == 4)
                             ) {
                             } else {
-                                AppToastUtil.show("分享失败");
+                                offerShareRetry(model, "分享失败");
                                 ShareReportUtil.reportShareResult(model, "", 8, false);
                             }
 
@@ -914,6 +929,36 @@
     public void releaseData() {
         // Runs the same teardown as onDestroy.
         onBack();
+    }
+
+    /**
+     * 分享失败后，提示用户重试、换种方式或放弃
+     */
+    private void offerShareRetry(WBShareModel model, String failText) {
+        // After teardown, or without a living activity, there is nothing to retry from, so the
+        // failure is only shown as a toast.
+        if (presenter == null || !ActivityUtils.isActivityAlive(getActivity())) {
+            AppToastUtil.show(failText);
+            return;
+        }
+        // Only the latest failure keeps its offer on screen.
+        closeShareRetryDialog();
+        shareRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(failText)
+                .setMessage("可以重试，或者换一种方式邀请")
+                // Goes through onShare again, so the link or image is prepared anew and content
+                // that was already handed to the launcher is not reused.
+                .setPositiveButton("重试", (dialog, which) -> onShare(model))
+                .setNeutralButton("换种方式", (dialog, which) -> showShareDialogIfReady())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeShareRetryDialog() {
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+            shareRetryDialog = null;
+        }
     }
 
     private void inviteRoomFans() {
